The prepaid-balance payment screen shows the account balance and the amount to pay, but it never relates the two. A user whose balance is lower than the amount can type the password and submit, and only learns about the shortfall from whatever the server sends back. The amounts are also shown raw, so one amount can read "80.0" and another "12.345". The screen should show both amounts as money with two decimals, say up front when and by how much the balance falls short, and ask before submitting such a payment instead of sending it silently.

Today showView writes the order number, the payer name and two amounts into the text views. Each amount is a yen sign followed by String.valueOf of the pay-info value. Nothing compares payInfo.acount_balance with payInfo.balance. The pay button's listener only checks the password. It rejects an empty entry with "支付密码不能为空", rejects anything that is not six characters with "支付密码少于6位", and otherwise calls handlePrepay right away. handlePrepay sends String.valueOf(payInfo.balance) as the "balance" parameter in both service modes, so balance is the amount the request asks for whether yb_acount_balance selects SERVICE_ID_HALF or SERVICE_ID_FULL.

That leads to two problems. First, the screen already has both numbers it needs to spot an obvious shortfall, yet it sends the request anyway and leaves the whole explanation to the server's failure message. Second, String.valueOf renders amounts however the stored value happens to print. For a money screen that means trailing ".0", three decimals, or worse, depending on the value.

I do not want to block the payment outright. The server is the authority on whether the account can pay, and with a medical-insurance balance involved (yb_acount_balance above zero) the split between accounts is settled on the server side. A hard client-side refusal could block a payment the server would accept. So the check is advisory. A visible hint under the password input names the shortfall, and pressing pay with a shortfall opens a confirmation dialog. Continuing sends exactly the same request as today. Cancelling keeps the screen and the typed password. Without a shortfall the flow is unchanged: six digits go straight to handlePrepay.

Where does the hint live? The layout file has no view for it, and initialize already builds the password input in code and adds it to the Linear container. I follow that pattern. initialize creates a TextView with matching width and bottom margin, red text from a new colour constant, visibility GONE, and adds it to Linear right after the password input. It gets no id and is kept in a field directly, because nothing else needs to look it up. The id-based lookup in findViews exists only for the password input, whose local variable shadows the field.

Reading the amounts needs care, because the amount fields are only ever consumed through String.valueOf, a copy into PersonPayInfo, and the numeric comparison yb_acount_balance > 0. Rather than depend on the exact field types, a parseAmount helper takes an Object, renders it with String.valueOf, trims it and parses it as a BigDecimal. A primitive passed in is boxed, and the boxed value prints the same as String.valueOf on the primitive. A null or text that is not a plain number yields null instead of throwing. BigDecimal is chosen over a double comparison so that rounding is explicit and money-correct.

formatAmount builds on parseAmount. It scales to two decimals with HALF_UP and prints with toPlainString, so a value like 1E+3 never reaches the screen in exponent form. When parsing fails it falls back to String.valueOf of the original value, which is exactly what the screen shows today. A missing or odd amount therefore displays no worse than before. showView uses formatAmount for both amounts and keeps the yen prefix. Its comment now says two decimals, with the old rendering as the fallback.

getShortfall returns how much balance exceeds acount_balance, or null when there is no pay info, when either amount cannot be parsed, or when the balance covers the amount. The null pay-info case matters because handleIntent leaves payInfo unset when both the saved state and the intent extras are null. In that case the click path must not dereference it before the existing code would. Both amounts are rounded to two decimals before subtracting. Without that, a stored amount such as 0.30000000000000004 against a balance of 0.3 would produce a positive shortfall of a few hundred-quadrillionths, and the hint would read "还差￥0.00". After rounding both are 0.30, the difference is zero, and no hint appears.

A small showBalanceHint method, called at the end of showView, fills and shows the hint when getShortfall is non-null and hides it otherwise. Because showView runs from handleIntent for both the saved-state and the intent path, a recreated screen shows the hint again from the restored pay info without extra state. onSaveInstanceState still stores only payInfo under "payInfo", and the hint is derived data.

In the pay listener, a new branch sits between the length check and handlePrepay. If getShortfall is non-null, confirmShortPay(pwd) runs instead. The dialog is a plain AlertDialog built with the platform Builder. Its title is "余额不足", and its message gives the formatted balance, the amount to pay and the shortfall, then asks whether to continue. The positive button "继续支付" dismisses the dialog and calls handlePrepay with the same password. The negative button "取消" only dismisses. The password is captured as a final parameter so the anonymous listener can use it. The comment above the listener, which currently says exactly six digits go on to handlePrepay, has to be mended to mention the confirmation step.

A worked example: acount_balance 50 and balance 80 (whatever numeric type they are stored as). The current screen shows String.valueOf of each, for instance "￥50.0" and "￥80.0" for doubles, and a tap with a valid password sends the request immediately. With the new code the screen shows "￥50.00" and "￥80.00", a red line "账户余额不足，还差￥30.00" under the password box, and a tap with six digits opens the dialog first. The request that "继续支付" sends is identical to today's, including "balance" as String.valueOf(payInfo.balance), so nothing the server receives changes.

A second example: acount_balance 100 and balance 12.345. The current screen shows the pay amount as "￥12.345" and pays directly. The new screen shows "￥12.35" from half-up rounding, shows no hint, and pays directly as before. The displayed figure is rounded, but the parameter sent is still the unrounded String.valueOf, because changing what the server receives is out of scope.

The rest of the code stays as it is. handlePrepay, its service-id choice, the success path to ResultForPayActivity and the failure toasts are untouched. The launcher that builds an Intent for this class keeps working, since the extras key and types are unchanged. The test flow that moves from the main screen to this one still lands on the same screen. It only sees the dialog if its fixture has a balance below the amount, and such a flow would now need to confirm in the dialog before the request goes out.

New imports are AlertDialog and DialogInterface from the platform, plus BigDecimal and RoundingMode from the standard library. The handleIntent comment, which says it needs the text views from findViews, should also mention the hint built in initialize, because showView now writes to it. The initialize javadoc gets a sentence about the hint as well.

Tests should pin down several things. An amount of 80 against a balance of 50 shows "还差￥30.00" and routes a valid password through the dialog. Equal amounts, and amounts equal after two-decimal rounding, show no hint and pay directly. A null or unparsable amount displays as String.valueOf would and never triggers the dialog. Cancelling the dialog sends no request, and continuing sends the same parameters as a direct payment.

@@ -7,6 +7,8 @@
  */
 package com.pelronor.app.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 import com.pelronor.yinhaipay.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预交金支付界面
@@ -48,6 +52,8 @@
 	 */
 	private static final String SERVICE_ID_HALF = "80002";
 	private static final String SERVICE_ID_FULL = "90001";
+	/** Colour of the shortfall hint shown under the password input. */
+	private static final String COLOR_BALANCE_HINT = "#E64340";
 	private LinearLayout Linear;
 	// 标题信息
 	private TextView tv_orderNO;
@@ -70,8 +76,15 @@
 	private PersonAccountPayInfo payInfo;
 
 	/**
+	 * Hint built in initialize under the password input; showView fills it and makes it visible
+	 * only when the account balance is below the amount to pay.
+	 */
+	private TextView tv_balance_hint;
+
+	/**
 	 * The password input is built in code rather than in the layout and added to the Linear
-	 * container, with numeric input type and a LengthFilter that caps it at six characters.
+	 * container, with numeric input type and a LengthFilter that caps it at six characters. The
+	 * shortfall hint is built the same way, starts hidden and is added right below it.
 	 */
 	@Override
 	protected void initialize() {
@@ -93,6 +106,15 @@
 		passwordinput.setCursorVisible(true);
 		passwordinput.setTextColor(Color.parseColor("#333333"));
 		Linear.addView(passwordinput);
+		tv_balance_hint = new TextView(PrepayActivity.this);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintParams.bottomMargin = 12;
+		tv_balance_hint.setLayoutParams(hintParams);
+		tv_balance_hint.setTextColor(Color.parseColor(COLOR_BALANCE_HINT));
+		tv_balance_hint.setVisibility(View.GONE);
+		Linear.addView(tv_balance_hint);
 	}
 
 	@Override
@@ -108,7 +130,8 @@
 	}
 
 	/**
-	 * Needs the text views from findViews to be set already, since showView writes to them. A null
+	 * Needs the text views from findViews and the hint from initialize to be set already, since
+	 * showView writes to them. A null
 	 * bundle leaves payInfo unset and shows nothing; a bundle without "payInfo" gets an empty
 	 * PersonAccountPayInfo so showView still has an object to read.
 	 */
@@ -132,11 +155,70 @@
 
 	private void showView() {
 		tv_orderNO.setText(payInfo.order_id);
-		// Both amounts are prefixed with a yen sign and otherwise shown as String.valueOf renders
-		// them.
-		tv_Account_balance.setText("￥" + String.valueOf(payInfo.acount_balance));
+		// Both amounts are prefixed with a yen sign and shown with two decimal places; a value
+		// that cannot be read as a number is shown as String.valueOf renders it.
+		tv_Account_balance.setText("￥" + formatAmount(payInfo.acount_balance));
 		tv_name.setText(payInfo.payname);
-		tv_pay_money.setText("￥" + String.valueOf(payInfo.balance));
+		tv_pay_money.setText("￥" + formatAmount(payInfo.balance));
+		showBalanceHint();
+	}
+
+	/**
+	 * Shows the shortfall under the password input when the account balance does not cover the
+	 * amount to pay, and hides it otherwise.
+	 */
+	private void showBalanceHint() {
+		BigDecimal shortfall = getShortfall();
+		if (shortfall != null) {
+			tv_balance_hint.setText("账户余额不足，还差￥" + formatAmount(shortfall));
+			tv_balance_hint.setVisibility(View.VISIBLE);
+		} else {
+			tv_balance_hint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns how much the amount to pay exceeds the account balance, or null when the balance
+	 * covers it, when there is no pay info yet, or when either amount cannot be read as a number.
+	 * The request sends balance as the amount in both service modes, so that is the amount
+	 * compared here. Both sides are rounded to two decimals first so that a difference that would
+	 * display as 0.00 does not count as a shortfall.
+	 */
+	private BigDecimal getShortfall() {
+		if (payInfo == null)
+			return null;
+		BigDecimal accountBalance = parseAmount(payInfo.acount_balance);
+		BigDecimal payAmount = parseAmount(payInfo.balance);
+		if (accountBalance == null || payAmount == null)
+			return null;
+		BigDecimal shortfall = payAmount.setScale(2, RoundingMode.HALF_UP).subtract(
+				accountBalance.setScale(2, RoundingMode.HALF_UP));
+		return shortfall.signum() > 0 ? shortfall : null;
+	}
+
+	/**
+	 * Reads an amount through String.valueOf, so it works for whatever numeric type the pay info
+	 * holds; returns null for a null value or text that is not a plain number.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null)
+			return null;
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two decimal places, rounded half up; falls back to String.valueOf when the value is not a
+	 * number, which is how amounts were always shown.
+	 */
+	private static String formatAmount(Object value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null)
+			return String.valueOf(value);
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -169,16 +251,46 @@
 			public void onClick(View v) {
 				// The filter caps input at six characters, so only an empty or shorter entry is
 				// rejected here: "1234" has length 4 and shows the too-short message, while
-				// exactly six digits go on to handlePrepay.
+				// exactly six digits go on to handlePrepay, first through a confirmation when the
+				// account balance falls short of the amount to pay.
 				String pwd = passwordinput.getText().toString();
 				if (UtilTool.isEmpty(pwd))
 					showToast("支付密码不能为空");
 				else if (pwd.length() != 6)
 					showToast("支付密码少于6位");
+				else if (getShortfall() != null)
+					confirmShortPay(pwd);
 				else
 					handlePrepay(pwd);
 			}
 		});
+	}
+
+	/**
+	 * Asks before sending a payment the account balance does not appear to cover. The server still
+	 * has the final say, so continuing sends the request as usual; cancelling keeps the screen and
+	 * the entered password.
+	 */
+	private void confirmShortPay(final String pwd) {
+		BigDecimal shortfall = getShortfall();
+		new AlertDialog.Builder(PrepayActivity.this)
+				.setTitle("余额不足")
+				.setMessage("账户余额￥" + formatAmount(payInfo.acount_balance)
+						+ "，支付金额￥" + formatAmount(payInfo.balance)
+						+ "，还差￥" + formatAmount(shortfall) + "。是否仍要支付？")
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						handlePrepay(pwd);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void handlePrepay(String pwd) {
